The shake tween always throws its target around on both axes at once. Trailer authors often want a sideways-only shake (a "no" wobble), a vertical-only bump, or a rattle along one slanted line, and today the only way to get that is to give up on the tween. The class even declares a movement type field that nothing ever reads. Shakes should be limitable from the XML: both axes (today's behaviour, still the default), horizontal only, vertical only, or along a line at a given angle in degrees. A misspelled value should fail loudly rather than quietly shake on both axes.

Right now `update` draws two independent random numbers every frame. It turns each one into a target offset that is uniform in [-str, str), blends the targets into `offsetX` and `offsetY` with the `damping` factor, and writes `startx + offsetX` and `starty + offsetY` into the view's `rx` and `ry`. Nothing chooses which axes take part, so every shake is a two-dimensional jitter. The `movementType` int field sits among the other fields, but `initWithAttributes` never sets it and `update` never looks at it. It reads like a feature that was planned and never wired up, and that is the gap I want to close.

The direction has to come from the XML, like everything else this tween reads, so I need a new attribute. I will call it "move" and accept the strings "both", "horizontal", "vertical" and "angle". A word is easier to read in a trailer layout than a bare integer. The tween is built only from an `AttributeSet` (the inflater does `new TweenShake(mContext, attrs)`), so the attribute is the one place to configure it. `AttributeSet.getAttributeValue(null, "move")` returns null when the attribute is absent, and I treat null as "both". That keeps every existing trailer working without change.

For "angle" I need a second attribute, "angle", in degrees, read with `getAttributeFloatValue` and a default of 0, like the other float attributes. I turn it into a unit vector once, at inflation, with `Math.toRadians`, `Math.cos` and `Math.sin`, and keep it in two new fields, `directionX` and `directionY`, next to `movementType`. Doing the trig once is better than doing it on every frame in `update`. The angle cannot change after inflation anyway. I compute the vector even when the movement is not "angle". It costs nothing and keeps the parsing simple.

I map the string to an int with a small static helper, `parseMovementType`, and use constants `MOVE_BOTH`, `MOVE_HORIZONTAL`, `MOVE_VERTICAL` and `MOVE_ANGLE`. Then `update` can switch on the existing `movementType` field instead of comparing strings on every frame. The constants are package-private and static final, in keeping with the file's unmodified field style. If a value is not recognised, I throw a RuntimeException that names the value. I could fall back to "both" instead, but a typo such as "horizonal" would then shake on both axes with no sign of the mistake. `prepare` already throws when the tween is misconfigured, so failing at inflation fits the file.

In `update` the strength curve stays exactly as it is: `str` is still `pow(endstr / strength, elapsed / duration) * strength`. Only the choice of the target offset changes. The `default` branch draws X and then Y, exactly as today, so the both-axes shake is bit-for-bit the same, including how many values it takes from the shared static `rand`. "horizontal" draws once for X and pins the Y target to 0. "vertical" does the mirror. "angle" draws one scalar in [-str, str) and scales the direction vector by it, so the view moves back and forth along a single line through the saved start position.

I prefer one scalar along a unit vector over two independent draws projected onto the line. With one scalar, the offset along the line keeps exactly the same distribution as a single axis today. "angle" with 0 degrees then behaves exactly like "horizontal", since cos(0) is exactly 1 and sin(0) is exactly 0. With 90 degrees, cos gives about 6e-17, which is harmless, and the shake is effectively vertical.

The smoothing step below needs no change. `offsetX = targetX * damping + offsetX * (1 - damping)` still blends toward the target. On an axis whose target is always 0, the offset starts at 0 in `onBegin` and stays there. So a horizontal shake never drifts in Y, whatever value `k` has. `onEnd` still restores both `rx` and `ry` from `startx` and `starty`, which is correct for every mode.

Here is an example with str 20 and k 1, where the generator yields 0.75 and then 0.25. Today, with no "move" attribute, targetX = (0.75·2−1)·20 = 10 and targetY = (0.25·2−1)·20 = −10. The view lands at startx+10, starty−10, and it does exactly the same after the change. With move="horizontal", the same frame gives targetX = 10 and targetY = 0, so the view sits at startx+10, starty. Only one random value is consumed, so the 0.25 goes to the next frame.

Second example: move="angle", angle="45", with str and k as above and a first draw of 0.75. The amount is 10, the direction is about (0.7071, 0.7071), and the offset is about (7.07, 7.07). The total displacement is still 10, but on the diagonal. A draw of 0.25 gives about (−7.07, −7.07), the opposite point on the same line.

The header comment describes the attributes, so it must mention "move" and "angle". The comment above the target computation claims that "each target offset is uniform in [-str, str)", which becomes false for the pinned axes. I am rewriting it to say that the range holds on each axis the shake uses, and to describe the other cases. I also say that the angle is measured from the x axis toward the y axis, rather than "clockwise" or "counterclockwise". Whether +ry points down depends on the layout system, and that still has to be checked.

One edge case: declaring `float amount` inside a case label without braces is legal Java, because its scope is the switch block and no other case declares the same name. `targetX` and `targetY` are assigned on every path, including `default`, so definite assignment holds. An unknown value can never reach the switch, because parsing throws first. The existing guard `if (duration == 0) return;` still runs before any of this.

A test should pin down several things. With no "move" attribute, the offsets for a seeded generator must match today's. "horizontal" must leave `ry` equal to `starty` on every frame, and "vertical" must leave `rx` equal to `startx`. With "angle" 45, `rx - startx` must equal `ry - starty` within a small tolerance. Finally, an unrecognised "move" value must throw at construction, with the bad value in the message.

@@ -3,6 +3,11 @@
  * position saved in onBegin, and restores that position in onEnd. The shake strength moves
  * geometrically from "str" toward "endstr" over the duration. "k" blends each new random offset
  * with the previous one, which smooths the motion.
+ *
+ * "move" limits the direction of the shake: "both" (the default) shakes on both axes,
+ * "horizontal" only changes rx, "vertical" only changes ry, and "angle" shakes back and forth
+ * along a single line given by "angle" in degrees, measured from the x axis toward the y axis.
+ * Any other value of "move" is rejected when the tween is inflated.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -16,6 +21,11 @@
 
 public class TweenShake extends Tween {
 
+	static final int MOVE_BOTH = 0;
+	static final int MOVE_HORIZONTAL = 1;
+	static final int MOVE_VERTICAL = 2;
+	static final int MOVE_ANGLE = 3;
+
 	int viewId;
 	float startx;
 	float strength;
@@ -28,6 +38,8 @@
 	float offsetY;
 	
 	int movementType;
+	float directionX;
+	float directionY;
 
 	UIView target;
 	
@@ -47,6 +59,27 @@
 		damping = attr.getAttributeFloatValue(null, "k", 0);
 		strength = attr.getAttributeFloatValue(null, "str", 20);
 		endstr = attr.getAttributeFloatValue(null, "endstr", 20);
+		movementType = parseMovementType(attr.getAttributeValue(null, "move"));
+		float angle = attr.getAttributeFloatValue(null, "angle", 0);
+		double radians = Math.toRadians(angle);
+		directionX = (float) Math.cos(radians);
+		directionY = (float) Math.sin(radians);
+	}
+
+	private static int parseMovementType(String value) {
+		if (value == null || value.equals("both")) {
+			return MOVE_BOTH;
+		}
+		if (value.equals("horizontal")) {
+			return MOVE_HORIZONTAL;
+		}
+		if (value.equals("vertical")) {
+			return MOVE_VERTICAL;
+		}
+		if (value.equals("angle")) {
+			return MOVE_ANGLE;
+		}
+		throw new RuntimeException("Unknown shake movement: " + value);
 	}
 	
 	@Override
@@ -89,9 +122,30 @@
 		// * 0.25^0.5 = 10, and the end gives 5.
 		float str = (float)Math.pow(endstr / strength, (float)elapsed / duration) * strength;
 		
-		// Each target offset is uniform in [-str, str).
-		float targetX = (rand.nextFloat() * 2 - 1) * str;
-		float targetY = (rand.nextFloat() * 2 - 1) * str;
+		// Pick the next target offset. On each axis the shake uses, the offset is uniform in
+		// [-str, str); "horizontal" and "vertical" keep the other axis at 0, and "angle" moves a
+		// single uniform amount in [-str, str) along the configured direction.
+		float targetX;
+		float targetY;
+		switch (movementType) {
+		case MOVE_HORIZONTAL:
+			targetX = (rand.nextFloat() * 2 - 1) * str;
+			targetY = 0;
+			break;
+		case MOVE_VERTICAL:
+			targetX = 0;
+			targetY = (rand.nextFloat() * 2 - 1) * str;
+			break;
+		case MOVE_ANGLE:
+			float amount = (rand.nextFloat() * 2 - 1) * str;
+			targetX = amount * directionX;
+			targetY = amount * directionY;
+			break;
+		default:
+			targetX = (rand.nextFloat() * 2 - 1) * str;
+			targetY = (rand.nextFloat() * 2 - 1) * str;
+			break;
+		}
 		
 		// Exponential moving average: k 1 jumps straight to each random target, while k 0, the
 		// attribute default, keeps the offsets at 0.
